Progress notifications during a channel scan arrive once per scanned channel, far more often than any other scan event. Today every one of them takes the observer lock and walks the holder's collection. So one slow progress observer stalls registration and every other scan callback from other threads until it returns. Progress delivery should not contend with registration. It should reach the same observers, in the same order and with the same values. It is acceptable that an observer removed while a progress event is already being delivered may still receive that one event.

Every callback on this relay, including onChannelScanningProgress, uses the same pattern. It enters synchronized(mChannelScannerObservers), iterates mChannelScannerObservers.getObservers(), and calls each observer while still holding the monitor. addObserver and removeObserver synchronize on the same object. That keeps registration and dispatch strictly ordered, but the lock stays held for the whole time user code runs. The existing comment in onCancelChannelScanningFailed already points out the cost: an observer that blocks also blocks registration and every other scan callback coming from other threads.

For most callbacks this hardly matters, because started, completed, failed and cancelled each fire once per scan request. Progress is different. Its signature carries a physical channel and a progress value, so it is probably reported once per channel tuned, which means dozens of times or more in a single scan. That makes it the hot path. On each event it pays for a monitor acquisition, a call into the holder, and an iterator over whatever collection getObservers returns. Any application thread that tries to register or unregister during a scan queues up behind the progress traffic.

My plan is to give the progress path a read-only snapshot. I add a volatile array field holding the registered observers in holder order, starting as an empty array. addObserver and removeObserver already run under the lock. After changing the holder, each of them calls a small private helper that copies getObservers() into an ArrayList and publishes it as a fresh array. onChannelScanningProgress then just runs a for-each over that field. It takes no lock and creates no iterator. The array is never changed in place, so a dispatch that has read it sees a consistent list even while another thread replaces the field.

The code suggests another option: snapshot getObservers() inside each progress call and dispatch outside the lock. That still takes the monitor and copies the collection on every event, which is exactly the cost I want to remove. Copy-on-write fits this case well because writes are rare. The holder is capped at CHANNEL_SCAN_OBSERVERS_MAX_CAPACITY, which is five, and registration happens a handful of times per session. Rebuilding an array of at most five references on each add or remove costs nothing noticeable. I build the copy through a loop rather than relying on a specific collection type, because all the existing code shows of getObservers is that it can be iterated.

I am deliberately leaving the other seven callbacks alone. They are not hot, and their lock-held behaviour, where removeObserver waits for an in-flight dispatch to finish, is what callers rely on today. The class comment currently says each of the eight callbacks takes the lock. That would become false, so I rewrite it to say that seven do and that progress uses the snapshot, which add and remove refresh under the lock. The javadoc on onChannelScanningProgress also gets a note on the new delivery rules.

One semantic difference is visible to callers. Say removeObserver(X) runs on one thread while a progress dispatch that already read the old array is running on another. X can still receive that single progress event after removeObserver has returned. Before, removeObserver would have blocked until the dispatch finished. The reverse also holds: an observer added mid-dispatch misses that event. Scan progress is advisory, so I accept this and document it in the method comment rather than hide it.

Here is a concrete case. Observers A and B are registered and the source reports progress ("r1", 12, 40). Today the lock is taken, the holder is walked, and A and then B each receive ("r1", 12, 40). With the snapshot, the array [A, B] is read, and A and then B receive ("r1", 12, 40) with no lock taken. Now suppose A blocks inside that call while another thread calls addObserver(C). Today that thread waits until A returns. With the snapshot, it gets the lock at once and publishes [A, B, C]. The in-flight dispatch keeps its old array, so B still gets the event and C does not. The next progress event reaches all three.

Reentrancy also improves on this path. If an observer calls removeObserver on itself from inside onChannelScanningProgress, the old code re-entered the monitor on the same thread and changed the holder while an iterator over it was live. Depending on the holder, that could probably fail. With the array snapshot, the loop is unaffected and the removal only shows up on the next event.

Failure during registration needs a moment's thought. If add throws, for example because the capacity limit rejects a sixth observer, the refresh call after it is skipped. The holder is then probably unchanged, so the snapshot still matches it. Still to check is whether ObserversHolder ever partially updates before it throws, but nothing here suggests it does. The helper must be called only with the lock held. Its javadoc says so, and both call sites sit inside the synchronized blocks. The volatile write makes the new array visible to progress threads without further locking.

A test should register two observers and check that a progress call reaches both, in registration order, with the identical requestId, physicalChannel and progress values. It should also check that nothing is delivered before any registration and that a removed observer gets no later events. A concurrency test can block the first observer inside a progress callback and assert that addObserver on another thread returns without waiting. A reentrancy test can have an observer remove itself during progress and confirm that the remaining observers still receive the event.

@@ -2,9 +2,11 @@
  * Relays channel-scan events from one source to a bounded set of registered
  * ChannelScannerObservers. The factory creates one instance per library and passes it both to the
  * device notification proxy, as the receiver of scan events, and to the ChannelScannerImpl
- * constructor. Each of the eight callbacks takes the lock on the observer holder, then forwards
- * its arguments unchanged to each observer in the order the holder returns them. addObserver and
- * removeObserver take the same lock.
+ * constructor. Seven of the eight callbacks take the lock on the observer holder, then forward
+ * their arguments unchanged to each observer in the order the holder returns them. Progress
+ * callbacks, which arrive once per scanned channel, instead forward to a snapshot of the same
+ * observers in the same order without taking the lock. addObserver and removeObserver take the
+ * lock and refresh that snapshot before releasing it.
  */
 package com.amazon.fcl.impl;
 
@@ -12,6 +14,7 @@
 import com.amazon.fcl.ChannelScanner;
 import com.amazon.fcl.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InternalChannelScannerObserver implements ChannelScanner.ChannelScannerObserver
@@ -24,6 +27,14 @@
 
     @NonNull
     private final ObserversHolder<ChannelScanner.ChannelScannerObserver> mChannelScannerObservers = new ObserversHolder<>(CHANNEL_SCAN_OBSERVERS_MAX_CAPACITY);
+
+    /**
+     * Copy of the registered observers, in holder order, read by onChannelScanningProgress
+     * without locking. Replaced as a whole, never modified in place, and only while holding the
+     * lock on mChannelScannerObservers.
+     */
+    @NonNull
+    private volatile ChannelScanner.ChannelScannerObserver[] mProgressObservers = new ChannelScanner.ChannelScannerObserver[0];
 
     @Override
     public void onCancelChannelScanningFailed(@NonNull String requestId, int errorCode)
@@ -78,16 +89,18 @@
     /**
      * The physical channel and progress value pass straight through; no range check or rescaling
      * happens here, so observers see exactly what the source reported.
+     * <p>
+     * This callback fires once per scanned channel, so it reads the observer snapshot instead of
+     * taking the lock: a slow observer here no longer stalls registration or the other callbacks,
+     * and the loop creates no iterator. An observer removed while a dispatch is already under way
+     * may still receive that one progress event, and one added meanwhile misses it.
      */
     @Override
     public void onChannelScanningProgress(@NonNull String requestId, int physicalChannel, int progress)
     {
-        synchronized(mChannelScannerObservers)
+        for (ChannelScanner.ChannelScannerObserver observer : mProgressObservers)
         {
-            for (ChannelScanner.ChannelScannerObserver observer : mChannelScannerObservers.getObservers())
-            {
-                observer.onChannelScanningProgress(requestId, physicalChannel, progress);
-            }
+            observer.onChannelScanningProgress(requestId, physicalChannel, progress);
         }
     }
 
@@ -139,6 +152,7 @@
         synchronized(mChannelScannerObservers)
         {
             mChannelScannerObservers.add(observer);
+            refreshProgressObservers();
         }
     }
 
@@ -147,6 +161,21 @@
         synchronized(mChannelScannerObservers)
         {
             mChannelScannerObservers.remove(observer);
+            refreshProgressObservers();
         }
     }
+
+    /**
+     * Rebuilds the progress snapshot from the holder. Must be called with the lock on
+     * mChannelScannerObservers held so that the snapshot always matches the holder.
+     */
+    private void refreshProgressObservers()
+    {
+        List<ChannelScanner.ChannelScannerObserver> observers = new ArrayList<>();
+        for (ChannelScanner.ChannelScannerObserver observer : mChannelScannerObservers.getObservers())
+        {
+            observers.add(observer);
+        }
+        mProgressObservers = observers.toArray(new ChannelScanner.ChannelScannerObserver[observers.size()]);
+    }
 }
